A discounted dish can show its discount label and its sell price, but it offers no ready text for the market price the discount is measured against. A shopper sees "8折" without what the dish normally costs, and any screen that wants to show it must format and style the number itself. The dish should supply its market price as display text, crossed out and with the same small currency sign as the sell price. It should be empty whenever the dish has no discount label. The existing sell price and discount texts must stay as they are.

The bean already prepares most of what a dish row displays. getShowPriceStr gives the sell price as styled text, with the fullwidth currency sign shrunk, and getDiscountString gives the discount label or an empty string. The market price goes into the label's division, yet it never comes out as text of its own. The recommended-food row's data binding reads the discount string straight from the bean, so a row like that could take a finished price text the same way, without building spans in an adapter.

The gap matters because a label such as 8折 is a ratio, and a ratio means little without its base. Offering only the raw market price leaves each screen to decide on the currency sign, the rounding and the strike line, and to repeat the rule about when a discount counts. Those decisions are already made here for the sell price and the label, so the market price text belongs next to them.

The sell price text is built inline today: the sign, then the output of BigDecimalUtils.showNoZeroTwoFloorStr, then a size span over index 0 to 1. I could copy that into a second method, but the span indexes depend on the prefix being one character, and two copies would have to be kept in step by hand. I prefer to move the construction into a private buildPriceStr that takes the price. getShowPriceStr then passes it getDishSellPrice(), so the same formatter gets the same value and the sell price text does not change. The comment about the formatted sell price has to become neutral, since the helper serves both prices.

The new getMarketPriceStr asks hasDiscount first and returns an empty string when it is false. I considered comparing the two prices directly inside it, but then the label and the crossed-out price could disagree, for instance on a multi-spec dish, where the discount is suppressed whatever the prices are. Sharing the condition means they appear and disappear together. When there is a discount, it takes the helper's text for the market price and lays a StrikethroughSpan from 0 to the full length, so the line crosses the sign as well as the digits. The size span covers a different property, so the two sit on the same text without conflict.

Take a dish that is not multi-spec, with sell price 8 and market price 10. At present the label is computed from 8.0 and ends in 折, and nothing supplies the 10 as text. Afterwards the label is the same, and getMarketPriceStr gives the currency sign followed by the formatted 10, struck through from end to end. If both prices are 10, there is no label today, and the new text is empty too.

The awkward case is a sell price above the market price. With 12 against 10 the label is already produced from 12.0, because hasDiscount does not require the sell price to be lower. The new text then shows the lower 10 crossed out, which reads oddly, but it matches the label beside it. Whether such a dish should count as discounted at all is a separate question that would change an existing result, so I leave hasDiscount alone.

A market price of 0 is not positive, so it gives an empty string and never a crossed-out zero. The class summary says which texts depend on hasDiscount, so it has to mention the market price as well. One thing still has to be checked: if the bean is serialized without a declared version id, a new public method changes the computed one, which would matter only if copies are kept across app updates.

Tests should pin down the 8 and 10 case, checking that the strike span starts at 0 and ends at the text length and that the size span still covers 0 to 1. They should also expect an empty result for equal prices, for a zero market price and for a multi-spec dish with differing prices. A last check on getShowPriceStr should confirm that it carries no strike span. As these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -3,15 +3,16 @@
  * asks for: the name, a hint built from num, and a price string whose currency sign is drawn at a
  * smaller size. Most members are plain getters and setters; isSpec, isOff, isRecommend,
  * hasDiscount and hasLimited turn int or String codes into booleans by comparing them with fixed
- * values. getDiscountString depends on hasDiscount, which depends on isSpec, so discount text
- * appears only for dishes that are not multi-spec and whose positive market price differs from the
- * sell price.
+ * values. getDiscountString and getMarketPriceStr depend on hasDiscount, which depends on isSpec,
+ * so discount text and the crossed-out market price appear only for dishes that are not multi-spec
+ * and whose positive market price differs from the sell price.
  */
 package com.talvirio.lifeseller.bean;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.jaldalia.commodityManagement.bean.IReorderGoods;
 import com.talvirio.lifeseller.util.BigDecimalUtils;
@@ -406,9 +407,16 @@
 
     @Override
     public CharSequence getShowPriceStr() {
-        // The fullwidth currency sign takes index 0, and the formatted sell price from
-        // BigDecimalUtils follows it.
-        String priceStr = "\uffe5" + BigDecimalUtils.showNoZeroTwoFloorStr(getDishSellPrice());
+        return buildPriceStr(getDishSellPrice());
+    }
+
+    /**
+     * Shared by the sell price and the market price, so both draw the currency sign the same way.
+     */
+    private SpannableString buildPriceStr(double price) {
+        // The fullwidth currency sign takes index 0, and the formatted price from BigDecimalUtils
+        // follows it.
+        String priceStr = "\uffe5" + BigDecimalUtils.showNoZeroTwoFloorStr(price);
         SpannableString spannableString = new SpannableString(priceStr);
         // The span covers only index 0 to 1, the currency sign, sized to the value
         // ScreenUtil.sp2px(12) returns. The price digits keep the view's own size. If the prefix
@@ -447,6 +455,22 @@
         return hasDiscount() ? PublicUtil.showFloorStr(dishSellPrice * 10 / dishMarketPrice, 2) + "折" : "";
     }
 
+    //划线原价 没有折扣时为空
+    public CharSequence getMarketPriceStr() {
+        // Uses the same condition as getDiscountString, so the label and the crossed-out price
+        // always appear together. Example: sell 8, market 10 gives the market price 10 struck
+        // through; equal prices or a multi-spec dish give an empty string.
+        if (!hasDiscount()) {
+            return "";
+        }
+        SpannableString spannableString = buildPriceStr(dishMarketPrice);
+        // The line runs over the whole text, currency sign included, on top of the size span that
+        // buildPriceStr has already set.
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     //判断是否有限购
     public boolean hasLimited() {
         // Example: dishLimit 0 or 5 returns true; only -999 returns false.
